The mobile number field on the telephone recharge screen shows a long run of eleven bare digits. That is hard to check at a glance. It also fails anything pasted in the common spaced or dashed form. A number like "138 0013 8000" keeps its inner spaces, so it gets the format-error toast even though the digits are right.

The field should group the number 3-4-4 while the user types, deletes or pastes. The cursor should stay where the user expects. Validation should look at the digits only. The existing order of checks and their messages must stay unchanged.

Today the recharge click reads the number with `etRafePhone.getText().toString().trim()`. That only removes whitespace at the ends. After that comes the empty check, then `MobileUtil.isMobileNO`, then the amount check, and finally the nonsupport toast. Nothing shapes what the user types. Separators inside the number survive into the format check. Pasting "138 0013 8000" gives a trimmed value that still has two spaces, and the validator almost certainly expects plain digits. So the user gets the "phone is error" toast for a number that is correct. Typing eleven digits with nothing to group them is also easy to get wrong, and nothing on screen helps the user spot a slip.

What I want is a field that always holds the number grouped 3-4-4, as in "138 0013 8000", whatever the user does to it. The click handler should then drop the grouping spaces before validating. I will do this with a TextWatcher registered in `initEvent` next to the click listeners. It rewrites the field in `afterTextChanged`. I also considered leaving the field alone and only stripping spaces and dashes in `onClick`. That fixes the paste case but does nothing for readability. Since the watcher has to exist for readability anyway, validation can rely on its output.

The watcher's rewrite keeps only the digits, cuts them to eleven, and inserts a space after the seventh digit and then after the third. Inserting from the back first keeps the index of the front split stable. "13800138000" becomes "1380013 8000" and then "138 0013 8000". "1380" becomes "138 0", and "1380013" becomes "138 0013" with no trailing space. Because everything that is not a digit is dropped, dashes, letters and a leading "+" vanish as they arrive. That is a real behaviour change: input with letters is now filtered away rather than reaching the format-error branch.

Calling `s.replace` inside `afterTextChanged` fires the watcher again. So I guard the rewrite with a `formattingPhone` flag and return early while it is set. I also skip the rewrite when the grouped text already equals the current text, so a correctly grouped field is not touched at all. Without the flag the rewrite would loop; without the equality check every keystroke would reset the selection.

Cursor placement is the subtle part. Jumping to the end after every change would make editing in the middle unbearable. Instead I count how many digits lie before the selection end in the raw text. Then I place the cursor in the grouped text just after that many digits. When a fourth digit is typed into "138", the raw text is "1384" with the cursor at 4, four digits before it. The grouped text is "138 4", and the helper returns 5, after the new digit. If `getSelectionEnd` reports -1, I fall back to the end of the text.

Backspace over a grouping space needs its own handling. Deleting the space at index 3 of "138 0013" leaves "1380013". Regrouping that simply restores the space, so the key appears dead. In `beforeTextChanged` I note when exactly one character, a space, is being removed and nothing inserted. In `afterTextChanged` I then also remove the digit in front of it. For that example the raw text becomes "130013", the cursor sits after two digits, and the field shows "130 013" with the cursor after "13". The detection is suppressed while the watcher is rewriting, so its own replace never triggers it.

Grouped text is longer than the digits. A layout limit of eleven characters, which this field probably has and which still has to be checked, would stop input at "138 0013 80". So in `initView` I set an `InputFilter.LengthFilter` of thirteen, eleven digits plus two spaces. This replaces whatever filters the layout declared, which is intended here. One consequence is that a paste longer than thirteen characters is cut by the filter before the watcher sees it. A pasted "+86 138 0013 8000" therefore ends up as a nine-digit prefix beginning with "86", which `isMobileNO` will probably reject with the format toast. I am deliberately not guessing at country codes; the result is an error message, not a wrong acceptance.

In `onClick` the number is now read with `replace(" ", "")` instead of `trim()`. The watcher guarantees the only non-digits left are grouping spaces, so this gives the bare digits. The order of checks and each toast stay exactly as they are. An empty field still yields "", so the null message still comes before the format message, and the existing comment about that order stays true. A grouped "138 0013 8000" now reaches the amount check as "13800138000". With no amount checked that shows the money-is-null toast; with one checked it shows nonsupport. The file header says the first check is on a "trimmed" number, and the class doc does not mention the grouping. I will update both so they describe digits grouped 3-4-4 and validated with the spaces dropped.

Nothing outside the file changes. The activity is still launched by plain Intent from the life payment screen and built by Robolectric in a test. The watcher is registered during `onCreate`, which setup runs, so it stays safe there. No public name changes. The helpers are private statics that touch only their arguments.

A test should pin down a few things. Setting "13800138000" on the field shows "138 0013 8000". Setting "138-0013-8000" gives the same. Setting a fourth digit after "138" leaves the cursor at 5. Backspacing the space in "138 0013" yields "130 013". Clicking recharge on a grouped valid number with no amount shows the money-is-null toast rather than the format error, while an empty field still shows the null-number toast first.

@@ -1,6 +1,7 @@
 /*
  * Checks a recharge form and answers it with toasts only; no request is built anywhere in this
- * class. The recharge click first requires a non-empty trimmed number, then one that
+ * class. The number field keeps only digits, grouped 3-4-4 while typing. The recharge click drops
+ * the grouping spaces and first requires a non-empty number, then one that
  * MobileUtil.isMobileNO accepts, then a checked amount button. It stops at the first failure and
  * shows that check's own message. A form that passes all three still gets only the nonsupport
  * notice, and the chosen amount is never read.
@@ -8,6 +9,9 @@
 package com.bm.heattreasure.lifepay.phonerafe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
  * 类描述：话费充值(生活缴费)
  * Takes a mobile number and an amount. The pay center has no telephone-fee payment, so a valid
  * request is answered with the same "not supported" notice as the water and power fees.
+ * The number is shown grouped as "138 0013 8000" and validated without the spaces.
  */
 @ContentView(R.layout.activity_telephone_rafe)
 public class TelephoneRafeActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +54,49 @@
     private RadioGroup rgRafeMoney;
     @ViewInject(R.id.rafe_recharge)
     private Button rafeRecharge;
+    // Digits in a mobile number; the field keeps no more than this.
+    private static final int PHONE_DIGITS = 11;
+    // Longest text the field holds: the digits grouped 3-4-4 with two spaces between.
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + 2;
+    // True while the watcher rewrites the field itself, so that rewrite is not handled again.
+    private boolean formattingPhone;
+    // Position of a single grouping space that backspace is removing, or -1.
+    private int deletedSpaceAt = -1;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = !formattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = etRafePhone.getSelectionEnd();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                // Backspace over a grouping space also takes the digit in front of it.
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = cursor < 0 ? -1 : digitsOnly(raw.substring(0, Math.min(cursor, raw.length()))).length();
+            String formatted = formatPhone(digitsOnly(raw));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formattingPhone = true;
+            s.replace(0, s.length(), formatted);
+            formattingPhone = false;
+            etRafePhone.setSelection(digitsBeforeCursor < 0 ? formatted.length() : cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +111,51 @@
 
     private void initView() {
         tvTitle.setText(R.string.telephone_rafe_title);
+        etRafePhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
     }
 
     private void initEvent() {
         icBack.setOnClickListener(this);
         rafeRecharge.setOnClickListener(this);
+        etRafePhone.addTextChangedListener(phoneWatcher);
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Cuts the digits to PHONE_DIGITS and groups them 3-4-4, e.g. "138 0013 8000".
+    private static String formatPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits);
+        if (grouped.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (grouped.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    // Index in the grouped text just after the given number of digits.
+    private static int cursorAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -77,7 +165,8 @@
                 closeSoftKeyboard();
                 break;
             case R.id.rafe_recharge:
-                String phone = etRafePhone.getText().toString().trim();
+                // The watcher leaves only digits and grouping spaces in the field.
+                String phone = etRafePhone.getText().toString().replace(" ", "");
                 // The order of the checks matters: an empty number gets the "is null" message
                 // rather than the format error.
                 if (phone.length() == 0) {
